When a link cannot be opened, the user gets a bare message saying no web browser is available. It does not say which link failed, gives no way to take the link elsewhere, and disappears if the screen is rotated.

Some of these failures are needless: a web address written without https, with stray spaces or with a capitalised scheme should simply open.

When a link really cannot be opened, the message should name it, offer to copy it, and stay until the user closes it or the link becomes openable. Only the latest failed link needs a message.

Today openUrl parses the text exactly as it receives it, compares the scheme with the app's custom scheme, and otherwise builds an ACTION_VIEW intent from the same Uri. If confirmationTracker.canHandle says yes, the intent starts with request code 50. If not, an AlertDialog with one fixed message and an OK button is shown, and no reference to it is kept.

I see two separate weaknesses in that path. The first is that links reach the failure branch when they need not. The second is that the failure branch is a dead end: the message does not name the link, and once the user presses OK nothing on the screen helps them go further.

Take "www.example.com/offers". Under the present lines Uri.parse gives a null scheme, so the custom scheme comparison is false and the intent carries data with no scheme. Probably nothing on the device claims that, so the code logs a hint about a missing protocol and tells the user that no browser is available, which is misleading on a phone that has one. With the new lines the text is recognised as a web address, becomes "https://www.example.com/offers", and that is what the intent carries.

This matters in practice because openUrl receives plain text from at least one caller: the loyalty points screen passes a variable called text straight in. Such text probably comes from content that people write, where a missing scheme or a stray space is an ordinary slip. Correcting it once in openUrl is better than asking each screen to do it.

I don't want to put https in front of everything that lacks a scheme. An empty string or a bare word would turn into a nonsense address. Patterns.WEB_URL from the platform is a sensible gate, because it asks for something shaped like a host name or an IP address and allows an optional port and path. Text that does not pass is parsed as before and can still end in the message.

Asking Uri for the scheme would not be a reliable test here. Uri takes whatever stands before the first colon, so a host with a port, or an address with a colon in its query, appears to have a scheme. I therefore check whether the text begins with letters followed by "://". WEB_URL itself accepts a few protocols in front of the host, so that second check is what stops "https://www.example.com" from getting a second prefix. A link such as "tel:123" does not have the shape of a web address and goes through untouched.

Letter case is the other avoidable failure. Intent matching on Android is case-sensitive for schemes, so "HTTPS://www.example.com" can fail where the lowercase form succeeds. I normalise the scheme only when building the external intent. For the custom scheme I compare without regard to case and hand the router the Uri as it was written, so a link that is routed in-app today reaches deepLinkRouter.route with the same value, apart from any surrounding whitespace.

For links that really cannot be opened, the message gains the link itself and a button to copy it. I have no translated text of my own for that button, but the platform supplies one as android.R.string.copyUrl, so no new resource is required. The existing sentence and the OK button stay. If the link is empty there is nothing to name or copy, so the dialog keeps its present form.

Surviving recreation calls for some state. The nearest model in this class is WarningDialogFragment, which gets a title and a message as arguments, but I see no place there for a copy action. A new DialogFragment would restore itself, yet showing one after the activity state has been saved throws, and openUrl may well be called from a late callback. A plain AlertDialog has no such restriction, so I keep it and store the link alongside it.

The link is the real state and the dialog is only its display. onSaveInstanceState writes the link if there is one, onCreate reads it back, and onStart shows the dialog if a link is pending and no dialog exists. I choose onStart over onCreate because by then the subclass has normally set its content. The product details screen overrides onStart, but the framework insists that the super call is made, so the restoration is reached there too.

Dismissal has to separate two cases. When the user closes the message, by either button, back or a touch outside, the link must be forgotten. When the activity is destroyed, the dialog has to go so that its window does not leak, but the link must not be treated as closed by the user. The helper clears the dialog field before calling dismiss, and the listener acts only if the dismissed dialog is still the current one. The same check covers a second failing link: the first dialog is replaced rather than covered, and its late callback cannot wipe the newer link.

There is one more case where the message would be wrong. The user may leave, install or enable a browser, and come back to a dialog that still says there is none. On start I ask canHandle again for the pending link and, if the answer is now yes, close the message and forget the link. I don't open the link automatically, because launching another app merely because a screen came back would be surprising; the user can tap it again. The check runs only while a link is pending, so an ordinary start does no extra work.

For callers, the signature of openUrl is unchanged, and so are request code 50 and the logged hint. That hint now applies only to text that still has no scheme after the web address step, so its comment needs adjusting. The new lifecycle overrides are public, like onStart and the others here, which lets Kotlin subclasses override them in the usual way. A subclass that overrides onSaveInstanceState without calling super would lose the message on rotation, and that still has to be checked.

Tests should pin down both halves. For parsing: a bare host with a path gets https, a host with a port does too, a full address keeps its own scheme, surrounding spaces vanish, an uppercase scheme is lowered in the intent, and the custom scheme still goes to the router. For the message: it contains the link, copying puts exactly that link on the clipboard, recreation shows it again, closing it first means recreation shows nothing, a second failure leaves one dialog with the second link, and a start at which canHandle has become true removes it.

@@ -1,8 +1,12 @@
 package app.activity.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,12 @@
 
 /**
  * Base activity that injects shared dependencies, reports a page view on every start and shows
- * cutoff warning dialogs.
+ * cutoff warning dialogs. It also opens links, and keeps a link that could not be opened until the
+ * user closes the message about it, so that the message survives a recreation of the activity.
  */
 public abstract class BaseActivity extends LocalizedActivity {
+    private static final String STATE_UNOPENABLE_LINK = "unopenable_link";
+
     public SessionStore sessionStore;
     public DeepLinkRouter deepLinkRouter;
     public ConfirmationTracker confirmationTracker;
@@ -53,6 +60,12 @@
     public EventReportResult eventReportResult;
     public PassRepository passRepository;
     public ToolbarController toolbarController;
+    // The last link that could not be opened, or null once the user has closed its message.
+    @Nullable
+    private String unopenableLink;
+    // The message about unopenableLink, or null while none is on screen.
+    @Nullable
+    private AlertDialog unopenableLinkDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,10 @@
         inject(DeliveryUtils.getActivityComponent(this));
         // The observer is tied to this activity's lifecycle.
         cutoffWarningManager.getWarnerMessages().observe(this, new WarnerDialogObserver(this));
+        if (savedInstanceState != null) {
+            // Only the link is restored here. onStart shows the message again.
+            unopenableLink = savedInstanceState.getString(STATE_UNOPENABLE_LINK);
+        }
     }
 
     @Override
@@ -69,6 +86,7 @@
         // Runs on every start, including a return from the background, so a page view is reported
         // each time.
         trackPageView(getPageViewEvent());
+        refreshUnopenableLinkDialog();
     }
 
     /**
@@ -193,27 +211,31 @@
     /**
      * Routes URLs with the app's custom scheme internally; otherwise creates an intent with
      * {@link Intent#ACTION_VIEW} and fires it, or shows an error dialog if nothing can handle it.
+     * <p>
+     * Whitespace around the URL is ignored, and a web address without a scheme is opened as https.
+     * The error dialog names the link and offers to copy it. It comes back when the activity is
+     * recreated, until the user closes it or the link can be opened.
      *
      * @param url the URL to open
      */
     public void openUrl(@NonNull final String url) {
-        final Uri uri = Uri.parse(url);
-        // URLs with the app's custom scheme are routed in-app. Any other scheme, or none, goes to
-        // ACTION_VIEW.
-        if (getString(R.string.uri_custom_scheme).equals(uri.getScheme())) {
+        final Uri uri = parseLink(url);
+        // URLs with the app's custom scheme, in any letter case, are routed in-app. Any other
+        // scheme, or none, goes to ACTION_VIEW.
+        if (getString(R.string.uri_custom_scheme).equalsIgnoreCase(uri.getScheme())) {
             deepLinkRouter.route(this, uri);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = createViewIntent(uri);
             if (confirmationTracker.canHandle(this, intent)) {
                 startActivityForResult(intent, 50);
             } else {
-                // A missing scheme only logs a hint. The error dialog is shown either way.
+                // Web addresses have a scheme by now, so only other text can still lack one. That
+                // only logs a hint. The error dialog is shown either way.
                 if (CollectionUtils.isNullOrEmpty(uri.getScheme())) {
                     timber.log.Timber.e("Oops, it looks like you may have missed the Protocol in your url: " + uri.toString()
                             + "... does your URL start with \"http://\" or \"https://\" etc?");
                 }
-                new AlertDialog.Builder(this).setMessage(R.string.error_message_web_browser_not_available)
-                        .setPositiveButton(R.string.dialog_message_button_ok, null).show();
+                showUnopenableLinkDialog(uri.toString());
             }
         }
     }
@@ -227,6 +249,21 @@
             passRepository.setCachedPassState(null);
             sessionStore.setBuyDeliveryPassInExternalBrowser(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unopenableLink != null) {
+            outState.putString(STATE_UNOPENABLE_LINK, unopenableLink);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. The link itself is in the saved state.
+        dismissUnopenableLinkDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -269,6 +306,93 @@
         return false;
     }
 
+    /**
+     * Parses the text of a link, adding https to a web address that has no scheme.
+     *
+     * @param url the text of the link
+     * @return the link to open, which has no scheme if the text has none and is no web address
+     */
+    @NonNull
+    private static Uri parseLink(@NonNull String url) {
+        final String link = url.trim();
+        // Uri takes everything before the first colon as the scheme, even in a host with a port, so
+        // the text itself is checked. WEB_URL also matches addresses that start with a protocol.
+        if (Patterns.WEB_URL.matcher(link).matches() && !link.matches("(?i)[a-z]+://.*")) {
+            return Uri.parse("https://" + link);
+        }
+        return Uri.parse(link);
+    }
+
+    @NonNull
+    private static Intent createViewIntent(@NonNull Uri uri) {
+        // Intent filters match schemes case-sensitively, and they are written in lower case.
+        return new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+    }
+
+    /**
+     * Shows the message for a link that nothing on the device can open.
+     *
+     * @param link the link to name in the message
+     */
+    private void showUnopenableLinkDialog(@NonNull final String link) {
+        // Only the latest link has a message, so an earlier one is replaced instead of covered.
+        dismissUnopenableLinkDialog();
+        unopenableLink = link;
+
+        final CharSequence message = getText(R.string.error_message_web_browser_not_available);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_message_button_ok, null)
+                .setOnDismissListener(dialog -> {
+                    // Only the user closing the current message forgets the link. A dialog that was
+                    // replaced or torn down with the activity is no longer the current one.
+                    if (dialog == unopenableLinkDialog) {
+                        unopenableLinkDialog = null;
+                        unopenableLink = null;
+                    }
+                });
+        // An empty link leaves nothing to name or copy.
+        if (!CollectionUtils.isNullOrEmpty(link)) {
+            builder.setMessage(TextUtils.concat(message, "\n\n", link))
+                    .setNeutralButton(android.R.string.copyUrl, (dialog, which) -> copyToClipboard(link));
+        }
+        unopenableLinkDialog = builder.show();
+    }
+
+    /**
+     * Brings the message in line with the pending link: shows it again after a recreation, or
+     * closes it if the link can be opened by now, for example because a browser was installed.
+     */
+    private void refreshUnopenableLinkDialog() {
+        if (unopenableLink == null) {
+            return;
+        }
+        if (confirmationTracker.canHandle(this, createViewIntent(Uri.parse(unopenableLink)))) {
+            // The link is not opened here, because the user did not ask for it just now.
+            dismissUnopenableLinkDialog();
+            unopenableLink = null;
+        } else if (unopenableLinkDialog == null) {
+            showUnopenableLinkDialog(unopenableLink);
+        }
+    }
+
+    /**
+     * Takes the message off the screen but keeps the link it is about.
+     */
+    private void dismissUnopenableLinkDialog() {
+        final AlertDialog dialog = unopenableLinkDialog;
+        if (dialog != null) {
+            // Cleared first, so the dismiss listener does not take this for the user closing it.
+            unopenableLinkDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void copyToClipboard(@NonNull String link) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
+
     public final void showWarnerDialog(WarnerMessage warnerMessage) {
         final String title = warnerTextProvider.getTitle(warnerMessage.getType());
         final String message = warnerTextProvider.getDescription(warnerMessage.getType());
